The card label always shows an empty string when its value is null, so a card with no data just looks blank and a user cannot tell "nothing here" from "still loading". Screens that use this binding need a way to give a fallback text that appears whenever the value is null. The label should refresh when that text changes. It should stay empty by default, so existing screens look the same.

Today O() reads and clears mDirtyFlags under the lock. It masks them with 0x3, and when the bound value is null it substitutes the literal "" before calling TextViewBindingAdapter.setText on the label. The only setter, setValue, sets bit 0x1. The constructor seeds bit 0x2, which nothing else sets, so the first O() writes the label once even if no value was ever given. The empty string is hard-wired into the null branch, so no caller can choose what a missing value looks like.

I want a placeholder string kept on the binding. It starts as "", so behaviour is unchanged unless someone opts in. The null branch of O() then uses the placeholder instead of the literal. A public setPlaceholder stores it and marks the binding dirty so the label is rewritten. Bit 0x2 is already inside the 0x3 mask that O() uses for its text decision, and no setter claims it. So setPlaceholder can set 0x2 with no change to the masks or the rest of the flag logic. The 0x4/0x8 bits that O() ORs in stay as they are. I could reuse bit 0x1 instead, but a separate bit keeps the two inputs distinct, the way the rest of the class tracks them. After setting the flag, setPlaceholder calls T(), which is what the constructor calls after seeding its flags. I leave x() to setValue alone, since I only know that setValue calls it.

For edge cases, a null placeholder must not reach setText as null when the intent is "show nothing". So the null branch falls back to "" if the placeholder itself is null. That keeps the old guarantee that a null value never shows as anything but text. A non-null value ignores the placeholder entirely, because the substitution sits inside the valueIsNull check. The placeholder field is read in O() outside the lock, like value already is. The dirty bit is still set and cleared under the lock, so a placeholder set during a rebind is not lost.

Comments have to follow. The class header says null shows an empty string, and it should now say a placeholder shows, which is empty by default. The constructor comment says no setter sets 0x2, which becomes false, so I rewrite it to say setPlaceholder shares that bit. The existing constructor call from the mapper keeps working without change.

Take setValue(null) with no placeholder set. Today and afterwards O() sees bit 0x1, valueIsNull is true, and the label gets "". If setPlaceholder("No data") is called first, the label gets "No data" instead. setValue("A") gives "A" in both cases. A test should pin down four things. The default empty output stays. The placeholder is shown for a null value. A non-null value wins over the placeholder. And calling setPlaceholder alone, with the value still null, rewrites the label on the next O().

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable String to the label inside a card and writes it to that TextView when O() runs,
- * showing an empty string for null. The element at index 0 is the CardView and index 1 is the
+ * showing the placeholder for null, which is an empty string by default. The element at index 0
+ * is the CardView and index 1 is the
  * label. setValue sets a dirty bit under the object's lock, and O() reads and clears the bits, so
  * the label is rewritten only when a bit is set.
  */
@@ -18,6 +19,8 @@
 
     public long mDirtyFlags = -1L;
     public final TextView label;
+    // Shown instead of a null value; "" keeps the label blank as before.
+    private String placeholder = "";
 
     public CardLabelBinding(m3.b_2 bindingComponent, View root) {
         this(bindingComponent, root, m3.d_2.S(root, 2, null));
@@ -30,9 +33,18 @@
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 is inside O()'s 0x3 mask, but no setter sets it. So the first O() writes the
-            // label even if setValue was never called, and the label then shows "".
+            // Bit 0x2 is inside O()'s 0x3 mask and is also set by setPlaceholder. Seeding it here
+            // makes the first O() write the label even if setValue was never called, and the label
+            // then shows the placeholder, which is "" by default.
             mDirtyFlags = 2L;
+        }
+        T();
+    }
+
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
         }
         T();
     }
@@ -60,7 +72,8 @@
         long textDirty = dirtyFlags & 0x3L;
         if (textDirty != 0L) {
             if (valueIsNull) {
-                value = "";
+                String placeholder = this.placeholder;
+                value = placeholder != null ? placeholder : "";
             }
         } else {
             value = null;
